The template's header colour is read at start-up, but the home screen never uses it. A white or dark header configured in the template still shows the layout's default title bar. Nothing checks whether the text is a usable colour, so a malformed value still counts as a custom colour.

The title bar should take the configured colour. Its title, menu title, share text and icons should switch to dark on a white header and to white on any other colour, so they stay readable. The status bar should match the title bar while it is shown. An empty or unreadable colour should keep today's default look.

In initData, customHeaderColor comes from global.getHeader_color(). The only thing done with it is setting useCustomHeaderColor to whether the string is non-empty. The view setup in initView finds titleBar, titleView, leftIconView, shareView and menuTitleView, but it paints none of them. A template that asks for a red or a white header therefore gets the layout's default header on the home screen. That default is probably a fixed brand colour, so the template setting has no effect here.

There is a second weakness. The flag only tests for emptiness, so a value such as "D81E06" without a hash, or plain garbage, still counts as a custom colour. Any code that trusts the flag and parses the string itself would fail or throw on such a value. The flag should mean "there is a colour I can actually use".

So the colour is parsed once in initData. The result goes into headerBgColor, and headerBgWhite records whether it is white or near white. A new headerContentColor field holds the matching text and icon colour. useCustomHeaderColor becomes true only when parsing succeeds. This is a visible change for subclasses: an unreadable colour string now leaves the flag false, where before it was true. customHeaderColor itself keeps the raw template text, so anything reading it still gets the same string.

Parsing lives in a static parseHeaderColor. It trims the text and tries Color.parseColor on it as it stands, which covers "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. If that fails and the text has no leading hash, it tries again with one added. Color.parseColor reports bad input with an IllegalArgumentException, and the NumberFormatException from a bad hex digit is a subclass of it, so one catch per attempt is enough. The method returns null rather than a sentinel colour, because every int is a valid colour.

Some examples. "#D81E06" parses to a red. "D81E06" fails the first attempt, since it is not a known name, then parses as "#D81E06". "red" parses on the first attempt. "#12" and "zz" give null, and the default header stays. An empty or missing string never reaches the parser: StringUtils.isEmpty is still the first test, as before.

Whiteness comes from isWhiteColor, a perceived-brightness check: (0.299 R + 0.587 G + 0.114 B) / 255 compared with a WHITE_HEADER_LUMINANCE of 0.9. I prefer this to an exact equality with Color.WHITE. Templates often use off-whites such as #F5F5F5, where white text would be unreadable. That colour gives 245 / 255 ≈ 0.96 and counts as white. #D81E06 gives (64.58 + 17.61 + 0.68) / 255 ≈ 0.33, which is not white. The red header therefore gets LIGHT_HEADER_CONTENT_COLOR, which is white, and the off-white header gets DARK_HEADER_CONTENT_COLOR, 0xFF333333. Alpha is ignored in the check, since a translucent header over the content is not something the template describes.

The painting happens in applyHeaderColor, called in initView right after the header views are found. It sets titleBar's background and gives titleView, menuTitleView and shareView the content colour. It also tints leftIconView and the header icon when they are ImageViews. Both are found through findView and typed only as View, so the instanceof test keeps a TextView-based icon from breaking anything. logoView is deliberately left alone, because a loaded logo is a picture, and flattening it with a colour filter would ruin it. When useCustomHeaderColor is false, the method returns at once and the layout's colours stay exactly as today.

The share view needs separate handling. setShareIcon is abstract, and the subclass probably puts a compound drawable on shareView. That icon may not exist when applyHeaderColor runs, so tintShareView runs right after setShareIcon() in initView. It mutates each non-null compound drawable before applying the filter. That way a drawable shared through the resource cache is not tinted for other screens too.

The status bar should continue the title bar's colour, or a white header sits under a dark status bar. updateStatusBar does this from Lollipop on, using window.setStatusBarColor together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. From Marshmallow on, it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a white header, so the status icons turn dark.

The title bar is not always visible, though. resetHeader hides it when the classic home fragment hides its header or topBarHidden is set. A header-coloured status bar over content with no header would look wrong. So the first call to updateStatusBar remembers the window's own status bar colour and its light flag. While the bar is hidden, those saved values go back. On older platforms, and without a custom colour, the method does nothing, so the window keeps whatever the base activity set.

updateStatusBar is called at the end of resetHeader, after the visibility is decided. It then reads titleBar.getVisibility() instead of recomputing the condition. The subclass's checkTitleBarHidden calls super.resetHeader(), so it gets the status bar update too without any change of its own. applyHeaderColor calls updateStatusBar once as well, so the status bar is right even before the first tab check reaches resetHeader.

Other approaches are close at hand. I could paint the header inside updateHeader on every tab change. But the colour is a template-wide setting and never changes between tabs. Only the status bar depends on the tab, through the bar's visibility, and that part is what moves into resetHeader. I also leave the header colour out of switchMenu and the fragments, because the title bar belongs to the activity. The existing comment in initData about an empty or missing colour becomes "empty, missing or unreadable", and the class comment gains a sentence on the header colour.

Several edge cases need care. A subclass may itself fill headerBgColor or headerBgWhite after super.initData. In that case applyHeaderColor, which runs later in initView, uses those values, which seems the right precedence. A colour with alpha in "#AARRGGBB" form is applied as given. Calling updateStatusBar repeatedly is safe, because the saved defaults are captured only once.

A test should pin down several things. parseHeaderColor must return the same value for "#D81E06" and "D81E06", accept " #ffffff " with spaces, and return null for "zz", "#12" and an empty string. isWhiteColor must be true for #FFFFFF and #F5F5F5 and false for #D81E06 and black. With a valid custom colour, the title bar's background equals headerBgColor and titleView's text colour equals headerContentColor. With an invalid one, useCustomHeaderColor is false and the title bar keeps its layout background. Showing a tab whose ClassicHomeFragment hides the header should return the status bar to the colour it had before the activity painted it.

@@ -5,14 +5,21 @@
  * then refreshes the header. Fragments are found again by their menu id used as a tag, so a chosen
  * menu reuses its fragment, which is hidden rather than removed when another tab is picked.
  * Subclasses supply the tab limit, the me and news fragments, the pushed-news screen and the
- * header hooks.
+ * header hooks. When the template gives a readable header colour, the title bar, its texts and
+ * icons and the status bar follow it; a white header gets dark texts and a light status bar.
  */
 package com.drabetro.cloud.activities;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +75,16 @@
     protected boolean topBarHidden;
     protected boolean useCustomHeaderColor;
     protected String customHeaderColor;
+    /** Header text and icon colour on a white header. */
+    protected static final int DARK_HEADER_CONTENT_COLOR = 0xFF333333;
+    /** Header text and icon colour on any other custom header. */
+    protected static final int LIGHT_HEADER_CONTENT_COLOR = Color.WHITE;
+    /** Headers at least this bright, from 0 for black to 1 for white, count as white. */
+    private static final double WHITE_HEADER_LUMINANCE = 0.9;
+    protected int headerContentColor;
+    private int defaultStatusBarColor;
+    private boolean defaultLightStatusBar;
+    private boolean defaultStatusBarSaved;
 
     protected abstract int getMaxMenuCount();
 
@@ -98,8 +115,15 @@
         SplashStartEntity.Config.Global global = TemplateManager.getGlobal(this);
         titleAlign = global.getTitle_align();
         customHeaderColor = global.getHeader_color();
-        // An empty or missing header colour means the default header colour is used.
-        useCustomHeaderColor = !StringUtils.isEmpty(customHeaderColor);
+        // An empty, missing or unreadable header colour means the default header colour is used.
+        Integer parsedColor = StringUtils.isEmpty(customHeaderColor) ? null : parseHeaderColor(customHeaderColor);
+        useCustomHeaderColor = parsedColor != null;
+        if (useCustomHeaderColor) {
+            headerBgColor = parsedColor;
+            headerBgWhite = isWhiteColor(headerBgColor);
+            // Texts and icons must stay readable: dark on a white header, white on any other.
+            headerContentColor = headerBgWhite ? DARK_HEADER_CONTENT_COLOR : LIGHT_HEADER_CONTENT_COLOR;
+        }
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -112,6 +136,7 @@
         leftIconView = findView(R.id.left_icon);
         shareView = (TextView) findView(R.id.share);
         menuTitleView = (TextView) findView(R.id.menu_title);
+        applyHeaderColor();
         // The header icon opens the pushed-news screen through onClick.
         findView(R.id.headerIconView).setOnClickListener(this);
         tabItemGroup = (TabItemGroup) findView(R.id.hometab_itemgroup);
@@ -133,6 +158,8 @@
         addMeMenu();
         tabItemGroup.checkItem(0);
         setShareIcon();
+        // setShareIcon may set a new icon, so the share view is tinted after it.
+        tintShareView();
     }
 
     /** A tap on the tab already shown reloads its news; any other change shows the menu's fragment. */
@@ -197,6 +224,76 @@
         // The bar hides if either the classic home fragment hides its header or topBarHidden is
         // set.
         titleBar.setVisibility(isTitleBarHidden() || topBarHidden ? View.GONE : View.VISIBLE);
+        // The status bar follows the title bar, so it changes whenever the bar shows or hides.
+        updateStatusBar();
+    }
+
+    /**
+     * Paints the title bar with the template's header colour and gives its texts and icons a colour
+     * that stays readable on it. Without a custom colour the layout's own colours are kept.
+     */
+    protected void applyHeaderColor() {
+        if (!useCustomHeaderColor) {
+            return;
+        }
+        titleBar.setBackgroundColor(headerBgColor);
+        titleView.setTextColor(headerContentColor);
+        menuTitleView.setTextColor(headerContentColor);
+        shareView.setTextColor(headerContentColor);
+        // The logo is a picture and keeps its own colours; only plain icons are tinted.
+        tintHeaderIcon(leftIconView);
+        tintHeaderIcon(findView(R.id.headerIconView));
+        updateStatusBar();
+    }
+
+    private void tintHeaderIcon(View icon) {
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(headerContentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /** Gives the share view's icons the header content colour. */
+    protected void tintShareView() {
+        if (!useCustomHeaderColor) {
+            return;
+        }
+        for (Drawable drawable : shareView.getCompoundDrawables()) {
+            if (drawable != null) {
+                // Mutated so that other users of the same drawable keep their colour.
+                drawable.mutate().setColorFilter(headerContentColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Matches the status bar to the title bar while the bar is shown, and gives back the window's
+     * own status bar colour and icon style while it is hidden.
+     */
+    protected void updateStatusBar() {
+        if (!useCustomHeaderColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (!defaultStatusBarSaved) {
+            defaultStatusBarColor = window.getStatusBarColor();
+            defaultLightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            defaultStatusBarSaved = true;
+        }
+        boolean barShown = titleBar.getVisibility() == View.VISIBLE;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barShown ? headerBgColor : defaultStatusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean light = barShown ? headerBgWhite : defaultLightStatusBar;
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     protected boolean isTitleBarHidden() {
@@ -221,6 +318,37 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads a template colour such as "#D81E06", "D81E06" or "red"; a missing '#' is supplied when
+     * the text is not a colour name. Returns null when the text is not a colour.
+     */
+    protected static Integer parseHeaderColor(String color) {
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Not a colour as written; a hex value without '#' is tried below.
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Not a hex colour either.
+            }
+        }
+        return null;
+    }
+
+    /** A colour counts as white when its perceived brightness reaches WHITE_HEADER_LUMINANCE. */
+    protected static boolean isWhiteColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= WHITE_HEADER_LUMINANCE;
+    }
+
     public void onNegativeClick(Dialog dialog, View v) {
         // Needed because PromptHelper's cancel button no longer closes the dialog by itself.
         dialog.dismiss();
